Stored int lists leave leftovers in the preferences file. When a list is saved again with fewer items, the element entries past the new length stay in the file for good. Saving an empty list drops only the length entry, so every element stays behind. Anything that lists the whole file sees these orphans.

A list write can also get mixed up with other writes: another thread saving a simple value can commit a list that is only half written.

Callers also need a plain way to delete a stored list and to check whether one exists.

Today an int list under a key is kept as a size entry plus one int per element: key_size holds the count and key_0, key_1 and so on hold the values. storeIntList writes the size and then, for each position, removes and re-puts the element key. readIntList reads the size with a default of 0 and returns null when that is 0. Otherwise it reads exactly that many elements. The format itself is sound. The trouble is that nothing ever deletes an element key once it has been written.

Take the popup id list kept per user, which is read, changed and written back with getIntList and putIntList. If it holds [5, 9, 12] and is then stored as [5], the present code writes key_size=1 and key_0=5, while key_1=9 and key_2=12 stay in the file. Reading still gives [5], because reading stops at the stored size, and the javadoc on storeIntList says so openly. But the file now holds two dead ints. Every later shrink adds to them. Storing an empty or null list is worse: the else branch removes only key_size, so all three element keys remain.

Those leftovers matter for more than disk space. Elsewhere the program walks the whole map through getPreferences().getAll(), so orphaned entries show up there as if they were live data. Since the keys are built per user id, they pile up across accounts as well.

The second weakness is the shared editor. Every store method puts into the single editor field and then commits it. For a single value that is harmless. A list, however, is several puts in a row. If another thread calls storeString or storeInt on the same editor while the loop in storeIntList is still running, that thread's commit publishes the size and whatever elements have been put so far. For a moment the file holds a new size that does not match its elements.

For the cleanup, the obvious approach is to read the old size before writing and remove indexes from the new size up to the old size. That handles the next shrink. It misses everything already orphaned by earlier shrinks, because the stored size no longer remembers how far the elements once reached. Files on devices today may already hold such leftovers. So I scan the whole map instead: every key that starts with key followed by an underscore, whose remainder is a plain decimal index at or above the new size, and whose value is an Integer, gets removed. Lists here are short and are written rarely, so one getAll per list write is an acceptable cost.

The index test must be strict, or the scan will hit neighbouring keys. The suffix must be non-empty and made only of digits. It must have no leading zero unless it is exactly "0", since listItemKey never writes one. It is capped at nine digits so that Integer.parseInt cannot overflow. That rules out key_size, nested names such as key_1_0, and anything stored as a string or boolean. Keys that only share a prefix also stay safe. With user ids appended, list "popWindowItemId12" has the prefix "popWindowItemId12_", which does not match "popWindowItemId123_0".

One collision remains. If some caller keeps a plain int under a name like ids_3 next to a list called ids, a write of a shorter ids list will now remove it. That name is already the element format, though, and readIntList would already read it as a list element, so it is no new ambiguity.

For atomicity, I write lists through their own editor obtained from preferences.edit(). The size, the elements and the removals all go into it and are committed once. Another thread's commit of the shared editor then carries none of the list's pending edits. storeIntList also becomes synchronized, so two list writes cannot interleave their reading of the map with their commit. The alternative is to synchronize every store method on the shared editor. That would touch all the single-value paths for a problem only lists have, so I leave those paths alone. The shared editor's field comment and the class header both claim every write goes through one editor, and I correct both.

Within the list write, I drop the remove that comes before each element put. A put on the same key already replaces the value, and since the stale keys all have indexes at or above the new size, no removal in the same editor targets a key that is also being put. The size and element key names move into two small helpers built from "_size" and "_", so the stored names stay exactly as they are today. readIntList uses the same helpers, with a size helper that still defaults to 0, so reading behaves the same: null for a missing or zero size, 0 for a missing element.

Callers get two additions. removeIntList deletes a list entirely, meaning its size and every element, in one commit. It simply runs the list write with null, which now removes the size key and every element key from index 0 up. containsIntList reports whether a list with at least one element is stored, which is the same condition under which getIntList returns a non-null value. Callers like the dialog code that read, modify and write back keep working unchanged. putIntList and getIntList keep their signatures and results.

With the new code, [5, 9, 12] followed by [5] commits key_size=1 and key_0=5 and removes key_1 and key_2 in the same commit, and reading gives [5] as before. Following that with an empty list, or with removeIntList, removes key_size and key_0, and reading gives null as before. A file that already holds key_size=1, key_0=5 and a stray key_4=7 from some past shrink loses key_4 on the next write of that list.

A test should pin down four things. First, that shrinking a list leaves no element keys at or above the new size in getAll. Second, that storing null or an empty list leaves neither key_size nor any key_N, and that getIntList then returns null. Third, that a pre-existing orphan far beyond the stored size is cleaned on the next write. Fourth, that unrelated keys such as key_size of another list, key_1_0, a string-valued key_2 and a longer key sharing the prefix survive. A fifth check can confirm that containsIntList follows getIntList being non-null.

The javadoc on storeIntList now describes removal instead of leftover keys. The comment in the else branch now says the element keys go along with the size key.

@@ -1,10 +1,12 @@
 /*
  * Wraps the private teacher_pref SharedPreferences file behind a lazily created singleton.
  * Instance methods read and write single values, and static shortcuts reach the instance through
- * the application context from BaseApp. Every write uses one shared editor and commits
- * synchronously before returning. Missing keys read back as an empty string for strings, -1 for
- * ints and longs, and the caller's default elsewhere; int lists are stored as a size key plus one
- * key per element.
+ * the application context from BaseApp. Every single-value write uses one shared editor and commits
+ * synchronously before returning, except int lists, which are written through their own editor so
+ * that a list's size and elements land in one commit. Missing keys read back as an empty string for
+ * strings, -1 for ints and longs, and the caller's default elsewhere; int lists are stored as a size
+ * key plus one key per element, and element keys that no longer belong to the stored list are
+ * removed whenever the list is written again.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理偏好设置存取
@@ -26,11 +29,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Created once and reused by every store call; each call commits it, so no pending edits carry
-     * over between calls.
+     * Created once and reused by every single-value store call; each call commits it, so no pending
+     * edits carry over between calls. Int list writes never go through it, so a commit from another
+     * thread cannot publish half of a list.
      */
     private SharedPreferences.Editor editor;
     private ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    private static final String LIST_SIZE_SUFFIX = "_size";
+    private static final String LIST_ITEM_SEPARATOR = "_";
 
     public PreferencesController(Context context) {
         preferences = context.getSharedPreferences("teacher_pref", Context.MODE_PRIVATE);
@@ -142,43 +149,70 @@
         return getDefaultInstance().readLong(key);
     }
 
+    /**
+     * Stores the list under key, replacing any earlier list there completely, including element
+     * keys from longer lists stored before. A null or empty list deletes the stored list.
+     */
     public static void putIntList(String key, List<Integer> list) {
         getDefaultInstance().storeIntList(key, list);
     }
 
     /**
-     * A list [5, 9] under key ids writes ids_size=2, ids_0=5 and ids_1=9. Element keys beyond a
-     * new, smaller size stay in place but are never read, since reading stops at the stored size.
-     */
-    private void storeIntList(String key, List<Integer> list) {
+     * A list [5, 9] under key ids writes ids_size=2, ids_0=5 and ids_1=9. Storing [7] afterwards
+     * writes ids_size=1 and ids_0=7 and removes ids_1, so no element key outlives the list it
+     * belonged to. The size, the elements and the removals are committed together through a
+     * separate editor.
+     */
+    private synchronized void storeIntList(String key, List<Integer> list) {
+        SharedPreferences.Editor listEditor = preferences.edit();
+        int newSize = 0;
         if (list != null && !list.isEmpty()) {
-            editor.putInt(key + "_size", list.size());
-            for (int i = 0; i < list.size(); i++) {
-                editor.remove(key + "_" + i);
-                editor.putInt(key + "_" + i, list.get(i));
-            }
-            editor.commit();
-        }else{
-            // A null or empty list removes only the size key, which makes readIntList return null.
-            editor.remove(key + "_size");
-            editor.commit();
-        }
+            newSize = list.size();
+            listEditor.putInt(listSizeKey(key), newSize);
+            for (int i = 0; i < newSize; i++) {
+                listEditor.putInt(listItemKey(key, i), list.get(i));
+            }
+        } else {
+            // A null or empty list removes the size key, which makes readIntList return null, and
+            // every element key of the list with it.
+            listEditor.remove(listSizeKey(key));
+        }
+        for (String staleKey : findItemKeysFrom(key, newSize)) {
+            listEditor.remove(staleKey);
+        }
+        listEditor.commit();
     }
 
     public static List<Integer> getIntList(String key) {
         return getDefaultInstance().readIntList(key);
+    }
+
+    /**
+     * Deletes the int list stored under key, its size key and every element key, in one commit.
+     * Reading it afterwards yields null.
+     */
+    public static void removeIntList(String key) {
+        getDefaultInstance().storeIntList(key, null);
+    }
+
+    /**
+     * Tells whether an int list with at least one element is stored under key, that is, whether
+     * getIntList would return a non-null list.
+     */
+    public static boolean containsIntList(String key) {
+        return getDefaultInstance().readIntListSize(key) > 0;
     }
 
     private List<Integer> readIntList(String key) {
         // A missing or zero size yields null rather than an empty list, and missing element keys
         // read back as 0.
-        int size = preferences.getInt(key + "_size",0);
+        int size = readIntListSize(key);
         if (size == 0) {
             return null;
         }
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
-            list.add(preferences.getInt(key + "_" + i,0));
+            list.add(preferences.getInt(listItemKey(key, i), 0));
         }
         return list;
     }
@@ -186,4 +220,58 @@
     public boolean containsKey(String key){
         return preferences.contains(key);
     }
+
+    private int readIntListSize(String key) {
+        return preferences.getInt(listSizeKey(key), 0);
+    }
+
+    private static String listSizeKey(String key) {
+        return key + LIST_SIZE_SUFFIX;
+    }
+
+    private static String listItemKey(String key, int index) {
+        return key + LIST_ITEM_SEPARATOR + index;
+    }
+
+    /**
+     * Collects the element keys of the list under key whose index is at least fromIndex. The whole
+     * file is scanned rather than only up to the stored size, so keys left behind by earlier
+     * shrinks are found too. Only int values under keys of the form key_N count; a suffix that is
+     * not a plain non-negative number, such as key_size or key_1_0, is never touched.
+     */
+    private List<String> findItemKeysFrom(String key, int fromIndex) {
+        List<String> staleKeys = new ArrayList<String>();
+        String prefix = key + LIST_ITEM_SEPARATOR;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String candidate = entry.getKey();
+            if (!(entry.getValue() instanceof Integer) || !candidate.startsWith(prefix)) {
+                continue;
+            }
+            int index = parseIndex(candidate.substring(prefix.length()));
+            if (index >= fromIndex) {
+                staleKeys.add(candidate);
+            }
+        }
+        return staleKeys;
+    }
+
+    /**
+     * Returns the index written as plain decimal digits the way listItemKey writes it, or -1 for
+     * anything else, including an empty suffix, a leading zero or a number too long for an int.
+     */
+    private static int parseIndex(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
 }
